The map search screen binding holds the result list, the search field and the map's zoom and locate buttons, but it offers no way to move the screen between browsing the map and browsing search results. Every caller that wants results shown has to flip the list and each map button by hand, and has to remember which views belong to which state. We want the binding itself to show or hide the results, report which state it is in, and clear the search back to the map, so the screen always stays consistent.

Today the binding is a plain holder. Its constructor stores several views more than once, under the layout name and again under the aliases the activity and its handlers use: title is also resultsList and suggestionsListView, and textView is also searchInput and searchEditText. The zoomInButton, zoomOutButton and locateButton are only stored. Nothing in the class ties these views together, so the screen's two states, map with controls or list of results, exist only in whatever code happens to set visibilities. The program already does this piecemeal: the search text watcher sets searchIcon to 8 and back to 0 with raw numbers.

The cost is that showing results is at least four separate visibility calls: the list plus three buttons. Hiding them again is four more. Any caller that forgets one leaves a zoom button floating over the result list, or the list covering the map after the search is gone. Because the binding already knows exactly which views form each state, it is the natural place to own that switch.

I give the binding a private array of the three map controls, filled in the constructor from the same arguments the fields get. Then showSearchResults(boolean) sets title to View.VISIBLE or View.GONE and sets each control to the opposite. isShowingSearchResults() reads the list's visibility back, and clearSearch() empties textView and calls showSearchResults(false). The View constants replace the bare 0 and 8, so View needs importing. I leave fabButton out of the array. Its alias is destinationButton, so it probably belongs to the route flow rather than to map browsing, and hiding it during search is a decision the activity should keep. The MapView stays untouched. The list is meant to sit over it, and changing the map's visibility could interfere with its lifecycle calls, which the activity drives itself.

I considered adding public groupings or making callers pass the views in, but that just moves the bookkeeping around. I also considered keeping a separate boolean for the current mode. Reading title.getVisibility() avoids a second source of truth that could drift if some other code still sets the list's visibility directly. Every existing field and alias keeps its name, type and value, and the constructor signature does not change, so the activity's calls on mapView, backButton, zoomInButton, locateButton, fabButton and searchIcon compile and behave exactly as before.

As an example, take the screen in its initial layout state, and suppose the list starts hidden. Today, typing a query changes only what the handlers change, which is searchIcon, and the list and buttons stay as they were. After the change, showSearchResults(true) leaves title at 0 (VISIBLE) and zoomInButton, zoomOutButton and locateButton at 8 (GONE), and isShowingSearchResults() returns true. Calling clearSearch() afterwards gives textView empty text, title at 8, the three buttons at 0, and isShowingSearchResults() returns false.

There are a few edge cases. Calling showSearchResults with the same value twice is harmless because it only sets visibilities. clearSearch() uses setText(null), which TextView treats as empty text. That will probably fire the existing text watcher, which then adjusts searchIcon as it already does for an emptied field. That is consistent rather than conflicting, since the binding never touches searchIcon. The visibility methods must run on the UI thread like any view call. Nothing here needs a guard, because the views are final and set once in the constructor.

A test should build the binding with real or mocked views and pin down the mapping. showSearchResults(true) makes the list VISIBLE and all three controls GONE, and false reverses that. fabButton, backButton and the map view keep whatever visibility they had. isShowingSearchResults() follows the list's visibility even when that is set from outside. clearSearch() both empties the field and returns the controls. The header comment at the top of the class also needs a sentence describing these helpers so it stays accurate.

@@ -2,10 +2,12 @@
  * Holds the views of a map search screen: a banner header, back and zoom buttons, a search field,
  * a result ListView and a MapView. Besides the layout-named fields, the constructor fills a second
  * set of final fields that point at the same view objects, so either name reaches one view. The
- * layout argument is not kept.
+ * layout argument is not kept. The binding can also switch the screen between map browsing and
+ * search results: the result list and the zoom and locate buttons are shown or hidden together.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +38,8 @@
    public final MapView mapView;
    public final AppCompatImageButton clearButton, destinationPanel, destinationButton;
    public final AppCompatImageView clearIcon, searchIcon;
+   // The map controls that give way to the result list while search results are shown.
+   private final AppCompatImageButton[] mapControls;
 
    public SearchMapBinding(ConstraintLayout layout, AbmobBannerBinding header, AppCompatImageButton backButton, AppCompatImageView homeScreen, AppCompatImageButton settingsLauncher, AppCompatEditText textView, AppCompatImageView titleImage, ListView title, MapView webView, AppCompatImageButton zoomInButton,
                             AppCompatImageButton zoomOutButton, AppCompatImageButton locateButton, AppCompatImageButton fabButton) {
@@ -61,5 +65,27 @@
       this.destinationButton = fabButton;
       this.clearIcon = titleImage;
       this.searchIcon = homeScreen;
+      this.mapControls = new AppCompatImageButton[] { zoomInButton, zoomOutButton, locateButton };
+   }
+
+   // Switches between search results and map browsing. While results are shown the result list
+   // is visible and the zoom and locate buttons are hidden; otherwise the list is hidden and the
+   // buttons come back. The map view and the other buttons are left as they are.
+   public void showSearchResults(boolean show) {
+      title.setVisibility(show ? View.VISIBLE : View.GONE);
+      for (AppCompatImageButton control : mapControls) {
+         control.setVisibility(show ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   // Tells whether the result list is currently on screen.
+   public boolean isShowingSearchResults() {
+      return title.getVisibility() == View.VISIBLE;
+   }
+
+   // Empties the search field and returns the screen to map browsing.
+   public void clearSearch() {
+      textView.setText(null);
+      showSearchResults(false);
    }
 }
